The URL helpers can take a query string apart, but nothing puts one together. Code that wants to add a parameter to a link has to concatenate and escape by hand, and it easily breaks on a space, an ampersand, an existing query or a fragment. Please let callers turn a map of parameters into an escaped query string, and add such parameters to an existing URL without disturbing the rest of it. A parsed query should also list its keys in the order they first appear, so that parsing and rebuilding does not shuffle them.

The query support here runs in one direction only. parseQuery accepts a string such as "a=1&b=2" and hands back a map of decoded keys and values, and its comment spells out the rules: split on '&', split at the first '=', skip an empty key, store an empty value as "". There is no counterpart that starts from the map, and the class summary likewise lists decoding, splitting and parsing but no building. Anyone who wants to add a parameter has to write the escaping and the separators again at the call site.

That hand-written version is easy to get wrong. Take a map holding q with the value "a b&c". Plain concatenation gives "q=a b&c", and by the splitting rule in the parseQuery comment this falls into "q=a b" and "c". The second piece has no '=', so it is skipped, and the value comes back as "a b". Escaped properly, the pair is "q=a+b%26c", which splits into one piece and decodes to the original text.

I want three small pieces, each usable alone. urlEncode escapes a single key or value. buildQuery joins a whole map into a query string. appendQuery places that string into an existing URL. Keeping the first two apart matters because a caller who needs a form body or a bare query has no URL to attach it to, and because escaping must happen per component: running it over a finished query would also escape the '&' and '=' that hold it together.

For the escaping I use URLEncoder with "UTF-8", since the matching URLDecoder is already imported here and the two agree on their conventions. A space becomes '+', and the decoder turns '+' back into a space. The encoder declares UnsupportedEncodingException, so urlEncode prints the trace and returns its input in that case, which cannot really happen for UTF-8. Null and empty input come back unchanged, so the helper never throws on a missing value.

The platform's Uri builder would be another route. It can append parameters too, but it parses the URL and assembles it again, and I would rather have the original text carried over character for character. With plain string work, appendQuery only chooses an insertion point and a separator; everything before and after that point is copied as it stands, including escapes that somebody else has already chosen.

The insertion point is the first '#', or the end of the string when there is none. Parameters placed after the '#' would belong to the fragment and would not be sent to a server. So "p?x=1#top" with q set to "a b" becomes "p?x=1&q=a+b#top". A URL that keeps a '?' inside its fragment, such as "p#a?b", has no query before the '#', and the result with q set to "1" is "p?q=1#a?b". Pages that read parameters out of the fragment are not served by this, and I accept that limit.

The separator has three cases. Without a '?' before the fragment it is "?". With one it is normally "&". When the part before the fragment already ends in '?' or '&', nothing is needed, so "p?" turns into "p?q=1" and not "p?&q=1". An empty or null URL comes back as given, and so does any URL when the map yields no query; that way an empty map never leaves a dangling '?'.

I do not replace a key that is already present in the URL. Appending a=2 to "p?a=1" gives "p?a=1&a=2". parseQuery keeps the last value of a repeated key, so our own reading of that query yields 2, and the new value wins. Removing the old pair would mean decoding and rewriting a part of the URL that the caller did not ask to touch, and servers that accept repeated keys would lose data. A server that takes the first value would still see 1, so the comment should state plainly that existing parameters stay.

buildQuery mirrors the parser's treatment of odd entries. An entry with a null or empty key is left out, because the parser would skip it anyway. A null or empty value is written as "key=", which is the form the parser stores as "". Leaving the '=' off would make the pair disappear on the way back, since pairs without one are skipped. A null map gives an empty string.

Order is the one place where existing behaviour moves. parseQuery currently fills a HashMap, whose iteration order follows hash codes. For "b=1&a=2" that map in practice yields a before b, so parsing and rebuilding would produce "a=2&b=1". With a LinkedHashMap the same input iterates as b, a and rebuilds to "b=1&a=2". A repeated key keeps its first position while taking the last value, so the example in the comment still comes out as a=2 followed by an empty b. Lookups by key do not change, and a HashMap never promised an order, so callers are probably unaffected.

One thing to check at call sites is that parseQuery receives the query still in its escaped form. If the text has been decoded beforehand, "q=a+b%26c" is already "q=a b&c" when it arrives, and no encoder can help with that. I say so in the comment on buildQuery. The web view client that asks isHttpUrl about its links is not involved: that method keeps its signature, and the new code does not call it.

Tests should pin the round trip first: a map with spaces, '&', '=', '%', '+' and non-ASCII text must equal the result of building and parsing it. Then they should cover the separator cases with and without a fragment, an empty map leaving the URL alone, the skipped empty key, the null value written as "key=", and the key order for "b=1&a=2".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android app. They cover memory, debug and permission checks, size and dp
- * conversion, URL decoding, splitting and query parsing, hex hashing, random codes, cache file
- * paths, and running script in a WebView. Several of the URL, hashing and device helpers catch
+ * conversion, URL coding and splitting, query parsing and building, hex hashing, random codes, cache
+ * file paths, and running script in a WebView. Several of the URL, hashing and device helpers catch
  * their own exceptions and fall back to false, an empty string, the input itself or null. The
  * WebView check stores its outcome in the shared volatile webViewState, which a background thread
  * writes and later calls read, and it reports the result through WebViewCheckCallback.
@@ -28,9 +28,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -191,6 +192,22 @@
             return url;
         }
         return dec;
+    }
+
+    /**
+     * Escapes a single query key or value, not a whole URL: "a b&c" gives "a+b%26c". Null and
+     * empty input come back unchanged.
+     */
+    public static String urlEncode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
@@ -252,6 +269,31 @@
         }
     }
 
+    /**
+     * Adds params to the query of url, ahead of any '#' fragment: "p?x=1#top" with {q=a b} gives
+     * "p?x=1&q=a+b#top". Parameters already in the url stay, even under the same key. An empty url
+     * or an empty set of params returns url as given.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        String query = buildQuery(params);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        int hash = url.indexOf("#");
+        String base = hash == -1 ? url : url.substring(0, hash);
+        String fragment = hash == -1 ? "" : url.substring(hash);
+
+        String separator = "&";
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+
+        return base + separator + query + fragment;
+    }
+
     public static boolean isHttpUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -292,10 +334,10 @@
      * Splits on '&' and splits each pair at its first '=', so values may contain more '='. Pairs
      * with no '=' or with an empty or undecodable key are skipped. An empty or undecodable value
      * is stored as "", and a repeated key keeps its last value: "a=1&b=&=c&d&a=2" gives {a=2,
-     * b=""}.
+     * b=""}. The map iterates in the order in which the keys first appear.
      */
     public static Map<String, String> parseQuery(String query) {
-        Map<String, String> mapQuery = new HashMap<>();
+        Map<String, String> mapQuery = new LinkedHashMap<>();
         if (TextUtils.isEmpty(query)) {
             return mapQuery;
         }
@@ -315,6 +357,34 @@
         }
 
         return mapQuery;
+    }
+
+    /**
+     * Builds an escaped query string, without a leading '?', in the map's iteration order.
+     * Entries with an empty key are skipped and a null value is written as "key=", so parseQuery
+     * reads the same pairs back, provided it gets the string still escaped.
+     */
+    public static String buildQuery(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+
+        StringBuilder ret = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (ret.length() > 0) {
+                ret.append("&");
+            }
+            ret.append(urlEncode(entry.getKey()));
+            ret.append("=");
+            if (entry.getValue() != null) {
+                ret.append(urlEncode(entry.getValue()));
+            }
+        }
+
+        return ret.toString();
     }
 
     /**
